Today the ring can only animate by growing from an empty circle. When the value changes, say from 50% to 80%, a caller has to set the new percent and call startAnimation. The ring then drops to nothing and refills to 80%. That looks wrong for progress that is only moving forward a bit.

I want a way to animate the ring from what it currently shows to a new percent, also when an earlier animation is still running. Default duration and interpolator should apply unless given. The existing startAnimation behaviour should stay exactly as it is.

Right now every animation starts from zero. startAnimation builds a ValueAnimator from 0f to 1f and resets mAtemp to 0 before starting. onAnimationUpdate turns the animated value into `mAtemp = 360 * Percent * value`. The listener callbacks onAnimationStart and onAnimationRepeat also reset mAtemp to 0. onDraw draws mAtemp while IsRunAnimation is true, so every animation begins at an empty ring and sweeps up to the full Percent.

For a value that changes over time, the only tools are setPercent followed by notifyDataSetChanged (an instant jump) or setPercent followed by startAnimation (a refill from empty). Callers already set values through setters before redrawing; an adapter view holder does exactly that with setPercent and setPercentTex. Neither tool moves the ring smoothly from the old value to the new one.

startAnimation also returns early while IsRunAnimation is true. A second update that arrives during an animation is silently dropped, and the ring settles on whatever Percent happens to be stored.

The missing piece is a starting point for the sweep. I will add a field, mAnimFromPercent, holding the fraction the animation starts at. onAnimationUpdate will interpolate between that fraction and Percent: `mAtemp = 360 * (mAnimFromPercent + (Percent - mAnimFromPercent) * value)`. When the starting fraction is 0 this is algebraically the same as today's `360 * Percent * value`, so startAnimation keeps its exact output.

For example, with Percent 0.5 and value 0.4, the current code gives 72 degrees. The new formula gives 360 * (0 + 0.5 * 0.4), also 72.

The public entry point will be animateToPercent. It mirrors the three startAnimation overloads: target only, target plus time, and target plus time and interpolator. The shorter ones fall back to mDefalutAnimationTime and mInterpolator, just as startAnimation does.

The method works in four steps. It captures what the ring shows right now. It stores the target in Percent immediately. It then starts a from-to animation. Storing the target up front matters: when the animation ends or is cancelled, onDraw goes back to drawing Percent * 360, so the ring rests on the new value without any extra step in the end callbacks.

The "what is shown right now" value depends on IsRunAnimation. If an animation is running, the ring is drawing mAtemp, so the start fraction is mAtemp / 360. Otherwise it is the stored Percent.

Take a ring at 0.5 that is told to go to 0.8. Today, setPercent(0.8f).startAnimation() at animated value 0.5 draws 360 * 0.8 * 0.5 = 144 degrees, below the 180 it showed before. With animateToPercent(0.8f) the same value 0.5 draws 360 * (0.5 + 0.3 * 0.5) = 234 degrees. The end points are 180 at value 0 and 288 at value 1.

The code suggests two ways to handle a running animation. One is to copy startAnimation's guard and ignore the call. The other is to replace the running animation. Ignoring fits a "play the intro once" use, but it defeats the purpose here, because the whole point is to follow changing values. animateToPercent will therefore compute its start fraction first and then cancel the current animator.

stopAnimation already relies on cancelling: the listener's onAnimationCancel clears IsRunAnimation and nulls mValueAnimator. ValueAnimator delivers those callbacks on the calling thread during cancel(). So by the time the new animator is built, the old state is gone. Only after that do I set the new mAnimFromPercent, so a late start callback from the cancelled animator cannot pick up the new starting point. I leave startAnimation's ignore-while-running rule untouched, because existing callers may depend on it.

To avoid duplicating animator setup, I will move the creation, interpolator, duration, listener registration, flag setting and start() into a private runAnimation(fromPercent, time, interpolator). startAnimation calls it with 0f after its guard. animateToPercent calls it with the captured fraction.

Inside runAnimation, mAtemp is primed to 360 * fromPercent instead of 0. The existing comment says the flag is set before start() so an early draw already shows an empty sweep; that will now be the current value rather than an empty ring.

The same reasoning applies to onAnimationStart and onAnimationRepeat. Both currently reset mAtemp to 0. Left alone, a from-to animation would flash an empty ring for a frame whenever a draw falls between the start callback and the first update. Both will set mAtemp to 360 * mAnimFromPercent instead. For startAnimation that is still 0, so nothing changes there.

I considered resetting mAnimFromPercent in onAnimationEnd and onAnimationCancel. That is unnecessary, because every path into runAnimation sets it before starting, and the field is only read while an animation runs.

stopAnimation's comment says a cancel shows the full Percent again. That stays true, but after animateToPercent the full Percent is already the target, so stopping jumps straight to the new value. I will say so in that comment. The file header describes animation as sweeping from 0 to a partial sweep, so it also needs a line about animating from the shown value.

Edge cases. With the default AnticipateOvershootInterpolator the value dips below 0 and passes 1. In a from-to animation the ring therefore briefly pulls back past the start and overshoots past the target. For 0.5 to 0.8 at value -0.1 the sweep is 360 * (0.5 - 0.03) = 169.2 degrees, and at value 1.1 it is 298.8 degrees. That matches how startAnimation already overshoots, and callers can pass a calmer interpolator.

Moving downward works with the same formula, since Percent - mAnimFromPercent is simply negative. If the target equals the current value, mAtemp stays constant for the whole run, which is harmless.

The `secondLayerPercent != 0` check in DrawObj still hides the end dots only when the sweep is exactly zero. setPercent during a running animation keeps working as before: onAnimationUpdate reads Percent on every frame, so the end point moves.

The percentage text in ViewMode other than 0 is built from Percent, so during animateToPercent it shows the target straight away. During startAnimation it already shows the final value, and I keep that consistent rather than changing text behaviour nobody asked for.

A test should pin down four things. First, startAnimation produces the same mAtemp as before for a given animated value, for example 72 for Percent 0.5 at 0.4. Second, animateToPercent from a resting 0.5 to 0.8 gives 180, 234 and 288 degrees at values 0, 0.5 and 1, and getPercent returns 0.8 immediately. Third, calling animateToPercent mid-animation starts from the current mAtemp / 360 rather than from 0 or the old Percent. Fourth, startAnimation called while an animation runs is still ignored.

@@ -4,7 +4,8 @@
  * mode and start angle come from CirclePercent attributes and can be changed through chained
  * setters, which take effect on the next draw, such as one from notifyDataSetChanged.
  * startAnimation drives a ValueAnimator from 0 to 1 whose updates set mAtemp to a partial sweep
- * and redraw. onDraw uses mAtemp only while IsRunAnimation is true, and the animator listener
+ * and redraw; animateToPercent does the same but moves the sweep from the value currently shown
+ * to a new Percent. onDraw uses mAtemp only while IsRunAnimation is true, and the animator listener
  * callbacks keep that flag in step.
  */
 package com.bradatec.AFiyFrame.view;
@@ -43,6 +44,8 @@
     protected int mStartDegree = -90;
     //动画当前角度
     protected float mAtemp = 0;
+    //动画起始百分比
+    protected float mAnimFromPercent = 0;
     //默认动画时间
     protected int mDefalutAnimationTime = 800;
     //控件模式
@@ -196,27 +199,64 @@
         if (IsRunAnimation) {
             return this;
         }
-        // onAnimationUpdate scales the 0..1 value by Percent; the default
-        // AnticipateOvershootInterpolator dips below 0 and passes 1, so the sweep briefly goes
-        // beyond both ends.
+        // The sweep always grows from an empty ring up to Percent.
+        runAnimation(0f, time, interpolator);
+        return this;
+    }
+
+    /**
+     * Sets Percent to the given value and animates the sweep from the value currently shown,
+     * using the default animation time and interpolator.
+     */
+    public CirclePercent animateToPercent(float percent)
+    {
+        return animateToPercent(percent, mDefalutAnimationTime, mInterpolator);
+    }
+
+    public CirclePercent animateToPercent(float percent, int time)
+    {
+        return animateToPercent(percent, time, mInterpolator);
+    }
+
+    public CirclePercent animateToPercent(float percent, int time, TimeInterpolator interpolator)
+    {
+        // The ring continues from what is on screen: the running sweep while an animation is in
+        // progress, otherwise the full Percent.
+        float fromPercent = IsRunAnimation ? mAtemp / 360f : Percent;
+        // Unlike startAnimation, a running animation is replaced instead of ignored; cancelling
+        // clears IsRunAnimation and mValueAnimator through the listener before the new one starts.
+        if (mValueAnimator != null)
+            mValueAnimator.cancel();
+        // Percent holds the target right away, so the ring rests on it once the animation ends or
+        // is stopped.
+        Percent = percent;
+        runAnimation(fromPercent, time, interpolator);
+        return this;
+    }
+
+    private void runAnimation(float fromPercent, int time, TimeInterpolator interpolator)
+    {
+        // onAnimationUpdate maps the 0..1 value onto the range from fromPercent to Percent; the
+        // default AnticipateOvershootInterpolator dips below 0 and passes 1, so the sweep briefly
+        // goes beyond both ends.
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setInterpolator(interpolator);
         mValueAnimator.setDuration(time);
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.addListener(this);
         // The flag and mAtemp are set before start so a draw before onAnimationStart already shows
-        // an empty sweep.
+        // the starting sweep.
+        mAnimFromPercent = fromPercent;
         IsRunAnimation = true;
-        mAtemp = 0;
+        mAtemp = 360 * fromPercent;
         mValueAnimator.start();
-        return this;
     }
 
 
     public CirclePercent stopAnimation()
     {
         // Cancelling makes the listener clear IsRunAnimation and mValueAnimator, so the next draw
-        // shows the full Percent again.
+        // shows the full Percent again; after animateToPercent that is already the target value.
         if (mValueAnimator != null)
             mValueAnimator.cancel();
         return this;
@@ -333,15 +373,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Example: Percent 0.5 and value 0.4 give 72 degrees.
-        mAtemp = 360 * Percent * value;
+        // The sweep moves from mAnimFromPercent to Percent. Example: from 0 with Percent 0.5,
+        // value 0.4 gives 72 degrees; from 0.5 to Percent 0.8, value 0.5 gives 234 degrees.
+        mAtemp = 360 * (mAnimFromPercent + (Percent - mAnimFromPercent) * value);
         notifyDataSetChanged();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         IsRunAnimation = true;
-        mAtemp = 0;
+        mAtemp = 360 * mAnimFromPercent;
     }
 
     @Override
@@ -361,6 +402,6 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         IsRunAnimation = true;
-        mAtemp =0;
+        mAtemp = 360 * mAnimFromPercent;
     }
 }
